Callers that request a use case through Koin can pass parameters with the request, but DiFactoryDefinition accepts the ParametersHolder and never looks at it. Every dependency comes from the scope, so a caller that already holds a particular tokenizer, API or repository has to change the registered binding for everyone to get it used. An instance passed with the request should take the place of the lookup for the dependency of that type, for every index. Anything not supplied should still come from the scope, and requests without parameters must behave exactly as they do now.

DiFactoryDefinition implements Function2<Scope, ParametersHolder, Any>, so its invoke receives two things on every call: the scope and the parameters that the caller attached to the request. Today invoke goes straight into the when over factoryIndex, and its branches ask scope.get for what they need. The second argument, holder, is accepted because the function type demands it, and then nothing reads it.

That matters for a caller that wants one use case built on one specific object. With Koin the natural way to say this is parametersOf(instance) on the get call. Both styles of registration in this program do hand the parameters over: some modules pass the definition object itself to factory, and the common module writes a lambda that forwards this and it into DiFactoryDefinition. The value therefore arrives at invoke and is dropped there.

Take index 0 as a concrete case. The branch calls scope.get<TokenExTokenizeUseCase>() and wraps the result in DefaultGenericTokenizeCreditCardUseCase. If a caller requests GenericTokenizeCreditCardUseCase with parametersOf(myTokenizer), where myTokenizer is a TokenExTokenizeUseCase, the present code still wraps the tokenizer that the scope has registered, and myTokenizer has no effect. There is no error either, which makes the result confusing. With the new behaviour the same call returns a DefaultGenericTokenizeCreditCardUseCase around myTokenizer, and the scope is not asked for a tokenizer at all.

Koin itself may fall back to injected parameters when a type has no registered definition; that probably depends on the version in use. Even where it does, it does not help here, because the interesting situation is the one where a definition exists and the caller wants something else for a single request. The preference has to be expressed in this class.

The rule I want is simple: for each requested type T, use the first supplied parameter that is a T, and otherwise do exactly what happens now. The check belongs in one place, because the same rule applies to every branch and a branch that forgot it would be a trap. I put it in a small private class, ParameterFirstScope, which holds the scope and the holder and offers a reified get<T>().

The alternative is to change every scope.get in the when to a helper call that takes both scope and holder. That touches every case, and the next person to add an index could still write a plain scope.get by habit and silently lose the feature. Instead, invoke wraps its two arguments and delegates to a private build function, whose parameter is also called scope but has the type ParameterFirstScope. The branches keep their wording, and a new branch written in the same style gets the rule without further thought. Sharing the name is slightly unusual, so the comment on build says what scope means there.

Another option is a constructor flag that turns the behaviour on per registration. I decide against it, because every existing registration passes only an index, so nothing would change until the modules were edited as well. The risk of having it always on is limited to callers that already pass a parameter of a matching type and rely on its being ignored. That is improbable, but it is the one visible change, so the class documentation states the rule openly.

For matching I read holder.values and take the first element that passes an is T check. Selection is then by type and not by position, which suits branches with several dependencies: a caller can supply only the second one without a placeholder for the first. A null element never matches, since T is bounded by Any, so parametersOf(null) falls through to the scope. An element of an unrelated type is skipped, as it is today. If two elements fit the same type, the first one wins. Reading the list directly also avoids the positional getters of ParametersHolder, which could tie the result to the order in which a branch asks.

Index 6 shows the mixed case. It needs a ResiBffApi and a GenericTokenizeCreditCardUseCase. With parametersOf(myResiApi), the present code builds DefaultResidentialTokenizeCreditCardUseCase from two scope lookups and ignores myResiApi. Under the new code the first argument is myResiApi and the second is still resolved from the scope. With no parameters, holder.values is empty, firstOrNull gives null, and both arguments come from scope.get as before, in the same order and with the same failures.

The supplied instance applies only to the dependencies that a branch asks for directly. Index 5 makes this visible: it takes TokenexAuthenticationUseCase, TokenExTokenizeUseCase and BffApi. A BffApi passed with the request becomes the third constructor argument, but the two use cases are resolved by a plain scope.get<T>(), which does not forward the holder. Forwarding it would let one parameter reach arbitrarily deep into other definitions, including ones that may read parameters for their own purposes. I prefer the shallow rule, and I write it down at index 5, where a reader is most likely to assume otherwise. A caller that needs the deeper effect can supply the inner use case itself.

Some branches resolve a dependency and then call a constructor without arguments. The else branch is an example: it gets ChatSessionJwtRepository and builds DefaultGetChatSessionJwtUseCase(). A supplied repository satisfies that lookup, so a missing registration no longer fails the call, but it cannot reach the use case because the constructor does not accept it. I leave that as it is and mention it in the class documentation, so that nobody expects a supplied object to appear there.

Lifetime also deserves a sentence. The registrations I know of all use factory, so each request runs the definition and sees its own parameters. If somebody registers an index as a single, only the request that creates the instance can influence it. That follows from how the registration works, but it becomes relevant only now that parameters count, so the documentation says it.

Several comments would become false and have to follow. The header says that a case looks up its dependencies in the scope. The comment at the top of the when says that a missing binding fails the call, which now holds only when no parameter stands in for it. The comments at indices 0 and 6 speak of whatever the scope binds. The comment for indices 18, 21 and 22 says that both types must be resolvable in the scope, and the one for indices 26 to 28 says that each mapper needs its own registration. All of these need the exception for supplied instances.

Tests should pin down four things with a small Koin application. A request for index 0 without parameters wraps the registered tokenizer, and the same request with a supplied tokenizer wraps the supplied one. A request for index 6 with only one dependency supplied takes the other from the scope. A supplied dependency makes the call succeed even if its type has no binding, while a call with neither still throws what Koin throws today. A parameter of an unrelated type changes nothing. The public surface stays as it is: the constructor still takes a single index, and invoke keeps its signature, so the casts to Definition and the direct calls in the modules compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds use-case instances for Koin by number: each DiFactoryDefinition holds one fixed index,
  * and when Koin invokes it with a scope, the when expression picks the matching case. That case
- * looks up its dependencies in that scope and constructs the use case. Because the class
+ * takes each dependency from the parameters of the call if they hold an instance of the requested
+ * type, looks up the others in that scope, and constructs the use case. Because the class
  * implements Function2<Scope, ParametersHolder, Any>, an instance has the shape of a Koin
  * definition lambda and can be passed where one is expected. Lookups run on every invocation, so
  * whether the result is shared or rebuilt depends on how the definition is registered, not on this
@@ -67,6 +68,24 @@
 
 /**
  * Koin factory definition that builds one of the use cases, selected by [factoryIndex].
+ *
+ * A caller can replace a dependency for a single request by passing an instance of its type as a
+ * Koin parameter. For example, this wraps the given tokenizer instead of the registered one:
+ *
+ *     get<GenericTokenizeCreditCardUseCase> { parametersOf(tokenizer) }
+ *
+ * Parameters are matched by type, so their order does not matter and dependencies that are not
+ * supplied still come from the scope. If several parameters fit one type, the first is used.
+ * Parameters that fit no dependency are ignored.
+ *
+ * Two limits apply:
+ * - Only the dependencies that a case asks for itself can be replaced, not the dependencies of
+ *   those dependencies.
+ * - Some cases resolve a dependency but build a use case whose constructor takes no arguments. A
+ *   supplied instance then only stands in for the lookup and does not reach the use case.
+ *
+ * If an index is registered as a single, only the parameters of the request that creates the
+ * instance have an effect.
  */
 class DiFactoryDefinition(val factoryIndex: Int) :
     Function2<Scope, ParametersHolder, Any> {
@@ -76,14 +95,25 @@
      * definition was registered under. The index given to the constructor is the only thing that
      * decides which class comes back.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Each branch resolves its dependencies with scope.get, which in Koin throws when no
-        // definition exists for the requested type. A missing binding therefore fails the whole
-        // call instead of returning a partly built use case.
+    override fun invoke(scope: Scope, holder: ParametersHolder): Any =
+        build(ParameterFirstScope(scope, holder))
+
+    /**
+     * Picks the case for [factoryIndex] and builds its use case.
+     *
+     * Here [scope] is not the Koin scope itself but a view of it that prefers the parameters of
+     * the call. Cases should resolve everything through it, so that callers can supply any direct
+     * dependency of any index.
+     */
+    private fun build(scope: ParameterFirstScope): Any {
+        // Each branch resolves its dependencies with scope.get. It returns a matching parameter of
+        // the call if there is one and otherwise asks Koin, which throws when no definition exists
+        // for the requested type. A dependency that is neither supplied nor bound therefore fails
+        // the whole call instead of returning a partly built use case.
         return when (factoryIndex) {
-            // Index 0 asks for its dependency by the TokenExTokenizeUseCase type. Whatever
-            // definition the scope binds to that type is built first and then wrapped by the
-            // generic credit-card tokenizer.
+            // Index 0 asks for its dependency by the TokenExTokenizeUseCase type. The tokenizer
+            // supplied with the call, or else the one that the scope binds to that type, is
+            // wrapped by the generic credit-card tokenizer.
             0 ->
                 scope.get<TokenExTokenizeUseCase>().let {
                     DefaultGenericTokenizeCreditCardUseCase(it)
@@ -114,7 +144,10 @@
 
             // Kotlin evaluates constructor arguments left to right. For index 5, the
             // authentication use case is resolved first, then the tokenize use case, then BffApi.
-            // If an earlier lookup throws, the later ones never run.
+            // If an earlier lookup throws, the later ones never run. A BffApi supplied with the
+            // call becomes the third argument only. The two use cases are resolved without the
+            // parameters of the call, so a BffApi that they need themselves still comes from the
+            // scope.
             5 ->
                 DefaultRestaurantTokeniseCreditCardUseCase(
                     scope.get<TokenexAuthenticationUseCase>(),
@@ -122,8 +155,9 @@
                     scope.get<BffApi>()
                 )
 
-            // Index 6 combines ResiBffApi with whatever the scope binds to
-            // GenericTokenizeCreditCardUseCase, in that argument order.
+            // Index 6 combines ResiBffApi with a GenericTokenizeCreditCardUseCase, in that
+            // argument order. Each of them is the instance supplied with the call or else whatever
+            // the scope binds to its type.
             6 ->
                 DefaultResidentialTokenizeCreditCardUseCase(
                     scope.get<ResiBffApi>(),
@@ -197,8 +231,8 @@
                 }
 
             // Indices 18, 21 and 22 share one constructor shape. BffYachtRepository comes first
-            // and GetYachtArrivalChecklistUseCase second, so both types must be resolvable in the
-            // scope for any of these indices.
+            // and GetYachtArrivalChecklistUseCase second. For any of these indices, each of the
+            // two types must either be supplied with the call or be resolvable in the scope.
             18 ->
                 DefaultSetEmergencyContactRequestUseCase(
                     scope.get<BffYachtRepository>(),
@@ -248,8 +282,9 @@
                 )
 
             // Like index 25 above, indices 26 to 28 each pair SeamlessReservationRepository with a
-            // mapper specific to that call. The mappers are also taken from the scope, so each
-            // mapper type needs its own registration besides the repository.
+            // mapper specific to that call. A caller that supplies only the repository still gets
+            // the mapper from the scope, so each mapper type needs its own registration unless
+            // every caller supplies the mapper as well.
             26 ->
                 DefaultGetMultiRestaurantAvailabilityUseCase(
                     scope.get<SeamlessReservationRepository>(),
@@ -278,3 +313,25 @@
         }
     }
 }
+
+/**
+ * View of a Koin [scope] for one call of a definition. It answers a request from the parameters in
+ * [holder] when one of them has the requested type, and from the scope in every other case.
+ */
+private class ParameterFirstScope(
+    val scope: Scope,
+    val holder: ParametersHolder
+) {
+
+    /**
+     * Returns the first parameter that is a [T], or resolves [T] from the scope if there is none.
+     * Null parameters never match. The parameters are not passed on to the scope, so they do not
+     * affect how Koin builds the resolved instance.
+     */
+    inline fun <reified T : Any> get(): T {
+        // The values are searched by type only. The result does not depend on how many
+        // dependencies the current case has already requested.
+        val supplied = holder.values.firstOrNull { it is T }
+        return if (supplied is T) supplied else scope.get<T>()
+    }
+}
